Language bundles are only partly translated. A plain string in a bundle's map or mutable field is translated, but strings held in a list or an array, and the text of objects or maps inside them, keep the source language, so the user sees mixed text. Make bundle translation reach list and array contents at any depth, including lists that cannot be modified, where the holder should end up with a translated list. An object that a bundle refers to more than once must be translated only once, and one that refers back to itself must not cause endless recursion.

The private translate function knows two kinds of container. A MutableMap has its String values replaced through put, and anything else has its non-static, non-final fields read by reflection and its String fields replaced. A list has no case of its own, so it lands in the reflective branch, where the walk looks at the list's internal fields instead of its elements. An ArrayList keeps its elements in an array, and canTraverse refuses every array, so the strings inside are never reached. On newer Java runtimes the reflective read of a library class's private fields probably fails outright, which is worse.

Take a map bundle with "title" set to "Open" and "tips" set to an ArrayList of "Save" and "Close", and a translator that gives "Ouvrir", "Enregistrer" and "Fermer". Under the present lines title becomes "Ouvrir", while tips is at best still "Save" and "Close". An array of the same two strings is skipped by the isArray test. What I want is title as before and tips holding "Enregistrer" and "Fermer", in the same order and, where the list allows it, in the same list instance.

Adding a list branch that sets each element covers most cases but not all. A field declared as a List may hold a list that refuses set, and listOf with a single element gives exactly that on the JVM. There the only way to deliver translated text is to hand the holder a different list. So the step that handles one value has to be able to tell its caller which value to keep. I put that in translateValue: a String comes back translated, a value that is not walked comes back as it is, and a container comes back as the instance its holder should store.

With that in place every branch follows the same rule. It asks translateValue for the result and stores it only if it is a different instance. Maps still store through put and objects through setFieldValue, so existing string handling gives the same text. For nested maps and objects the returned instance is the one already there, so nothing is written back. The one small difference is that a translator returning the very same String instance no longer triggers a redundant store.

For lists I first compute all translated elements, then compare them by identity with the old ones. If nothing differs, the list is left alone, which matters for a read-only list of numbers or an empty one: there is no reason to attempt a write or make a copy. If something differs, Collections.copy writes the results into the existing list. It works through set rather than clear and add, so fixed-size lists such as those from Arrays.asList are updated in place as well. If the write is refused, the computed list becomes the replacement. I catch Exception broadly, because Kotlin's own read-only lists fail the cast to MutableList instead of throwing UnsupportedOperationException.

Arrays are simpler, since an object array can always be written at an index. java.lang.reflect.Array.set does this without an unchecked cast, imported under an alias so that Array in this code still means Kotlin's type. canTraverse has to change too: it must let object arrays through and keep rejecting primitive arrays, which hold no text and would otherwise drop into the reflective branch. Its comment currently says arrays are not walked, so that sentence needs to become specific to primitive arrays.

Reaching list elements also makes an existing weakness easier to hit. The present walk keeps no memory of what it has seen. If a page object has a mutable list of items and each item has a mutable field pointing back to the page, the walk would go from page to items to page without end. Already today two objects linked through mutable fields recurse until the stack overflows. Opening lists without dealing with this would turn currently harmless bundles into failing ones.

Repeated references have a quieter problem. If the same object hangs under two map keys, the present code walks it twice, and the second pass feeds already translated text to the translator as though it were source text. With "Open" the first pass stores "Ouvrir" and the second asks for a translation of "Ouvrir". Remembering each container when its walk starts solves both problems, because a second meeting just returns the remembered instance.

That memory has to compare by identity. Two separate lists that both contain "Save" are equal but each needs translating, and hash codes of mutable containers change as their text changes. An IdentityHashMap fits, and as a map rather than a set it can also hold the copy made for a read-only list, so a second holder of that list receives the same copy. It is created per call, so nothing carries over from one bundle to the next. One corner remains: an object inside a read-only list that points back to that list meets it before the copy exists, and keeps the untranslated list. I accept that, as it needs an unusual structure.

Some limits stay as they are. Final fields are still skipped, so a list in a Kotlin val is not reached through its owner. Sets get no branch of their own, because replacing their elements raises questions of order and merging that a list does not have. Array fields of any walked object are now entered too, which follows directly from supporting arrays.

Tests should pin down the mixed map above, an object array, a list of objects with a mutable String field, and a list nested in a list. A single-element read-only list in a mutable field should leave that field holding a translated list. A counting translator should show that an object shared by two keys has its text translated once, and a pair of mutually linked objects should finish with both texts translated. An int array and a list of numbers should come through untouched.

@@ -3,7 +3,8 @@
  * language. findAvailableLanguage tries each candidate type as a file under the parent, then as a
  * classpath resource, and finally scans the parent directory for a file named by prefix plus a
  * type name. translate reads the bundle's languageType, gets a translator from Plugins, and walks
- * maps and mutable object fields recursively, replacing each String value in place.
+ * maps, lists, object arrays and mutable object fields recursively, replacing each String value in
+ * place. A list that refuses changes is replaced in its holder by a translated copy.
  */
 package top.myrest.myflow.language
 
@@ -18,6 +19,9 @@
 import top.myrest.myflow.plugin.SimpleTranslator
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.lang.reflect.Array as ReflectArray
 
 fun findAvailableLanguage(parent: String, prefix: String, extName: String): Pair<LanguageType?, String?> {
     // Candidates are tried in list order and the first hit wins; e.g. parent "i18n", prefix
@@ -67,19 +71,31 @@
     }
     // With no translator for this pair of languages, nothing is translated.
     Plugins.getFirstAvailableTranslator(sourceType, AppInfo.runtimeProps.language).apply {
-        if (this != null) translate(this, bundle)
+        if (this != null) translate(this, bundle, IdentityHashMap<Any, Any>())
     }
 }
 
-private fun translate(translator: SimpleTranslator, source: Any?) {
+/**
+ * Walks one container. [walked] compares by identity and maps each container met so far to the
+ * instance its holder should keep, which is the container itself unless it had to be copied.
+ */
+private fun translate(translator: SimpleTranslator, source: Any, walked: MutableMap<Any, Any>) {
+    // Recorded before the contents are read, so that a reference back to it ends the recursion.
+    walked[source] = source
     when (source) {
-        null -> return
         is MutableMap<*, *> -> {
             source.forEach { k, v ->
-                when {
-                    v is String -> ReflectUtil.invoke<Any?>(source, "put", k, translator.translate(v))
-                    v.canTraverse() -> translate(translator, v)
-                }
+                val translated = translateValue(translator, v, walked)
+                if (translated !== v) ReflectUtil.invoke<Any?>(source, "put", k, translated)
+            }
+        }
+
+        is List<*> -> translateList(translator, source, walked)
+
+        is Array<*> -> {
+            source.forEachIndexed { i, v ->
+                val translated = translateValue(translator, v, walked)
+                if (translated !== v) ReflectArray.set(source, i, translated)
             }
         }
 
@@ -87,10 +103,8 @@
             ReflectUtil.getFields(source.javaClass).forEach { f ->
                 if (!Modifier.isStatic(f.modifiers) && !Modifier.isFinal(f.modifiers)) {
                     val v = ReflectUtil.getFieldValue(source, f)
-                    when {
-                        v is String -> ReflectUtil.setFieldValue(source, f, translator.translate(v))
-                        v.canTraverse() -> translate(translator, v)
-                    }
+                    val translated = translateValue(translator, v, walked)
+                    if (translated !== v) ReflectUtil.setFieldValue(source, f, translated)
                 }
             }
         }
@@ -98,8 +112,32 @@
 }
 
 /**
- * Null, primitives, wrappers, annotations, enums, arrays and loggers are not walked; callers test
- * for String before this check.
+ * Returns what the holder of [value] should store: the translation of a String, the recorded
+ * instance of a container, and any other value unchanged.
+ */
+private fun translateValue(translator: SimpleTranslator, value: Any?, walked: MutableMap<Any, Any>): Any? {
+    if (value is String) return translator.translate(value)
+    if (value == null || !value.canTraverse()) return value
+    if (value !in walked) translate(translator, value, walked)
+    return walked[value]
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun translateList(translator: SimpleTranslator, source: List<*>, walked: MutableMap<Any, Any>) {
+    val translated = source.map { translateValue(translator, it, walked) }
+    if (source.zip(translated).all { (before, after) -> before === after }) return
+    try {
+        // Writes element by element, which fixed-size lists allow as well.
+        Collections.copy(source as MutableList<Any?>, translated)
+    } catch (_: Exception) {
+        // The list is read-only, so its holders get the translated copy instead.
+        walked[source] = translated
+    }
+}
+
+/**
+ * Null, primitives, wrappers, annotations, enums, primitive arrays and loggers are not walked;
+ * callers test for String before this check.
  */
 private fun Any?.canTraverse(): Boolean {
     val value = this ?: return false
@@ -107,6 +145,6 @@
             && !ClassUtil.isPrimitiveWrapper(value.javaClass)
             && !value.javaClass.isAnnotation
             && !value.javaClass.isEnum
-            && !value.javaClass.isArray
+            && (!value.javaClass.isArray || value is Array<*>)
             && value !is Logger
 }
